The friends tests only ever look at first pages. Every friend request and friend list query asks for positions 0 to 10, and only the plain followee list is ever followed past its first page through a cursor. Offsets in the request and friend lists go untested. So does moving through the follower, mutual, third-party followee and both block lists page by page. A query that ignores its start or limit, or whose cursor leads back to the first page, would pass unnoticed. The suite should page through each of these lists and check that every page holds the expected entries, in order.

The test class checks the friends API against a stand-in cloud server, and its list checks all share one blind spot. The helpers requests and friends hard-code queryFriendRequestList(status, 0, 10, a) and queryFriendList(0, 10, a). Every test that reads those lists therefore asks for the same window: start 0, at most ten entries. None of the tests builds more than a handful of requests or friends, so ten entries always covers everything. The start and limit arguments are never exercised beyond that single value.

The cursor-based lists have the same problem. PAGE and TAP_PAGE both hold ten entries per page, and page() throws the cursor away. The only place a cursor is ever followed is t12, which builds a one-entry FriendRequestConfig in a local variable named one and reads the followee list over two pages. The follower list, the mutual list, the third-party followee list and both block lists are only ever read as a single first page. If one of those queries ignored its page size, or returned a cursor that led back to the start, nothing would fail.

I want two new cases, ordered before t99, because t99 stops the server for good and must stay last. t16 covers the start and limit lists. t17 covers the cursor lists. Both use fresh nicknames so that earlier tests cannot leak friendships or requests into them. Ivy, Joe, Kit, Liz, Max, Nia, Oz, Pia and Rex do not appear anywhere earlier in the class, and the server is shared across the whole run.

For start and limit, the helpers are the natural place to widen. requests(nickname, status) and friends(nickname) keep their signatures and now delegate to overloads that take start and limit, passing 0 and 10. Existing callers therefore send exactly the same query as before. The login side effect moves into the overloads, along with the comment saying the caller continues as that user, so that remark stays true for both forms.

t16 has Joe, Kit and Liz ask Ivy in that order. t04 already relies on requests being listed in the order they were sent, so slices can be pinned exactly. Today the only possible query is requests("Ivy", pending) with 0 and 10, which would answer ["Joe", "Kit", "Liz"] and say nothing about offsets. With the overload, start 1 and limit 1 must answer ["Kit"], start 1 and limit 10 must answer ["Kit", "Liz"], and start 0 and limit 2 must answer ["Joe", "Kit"]. A start of 3 with three requests is past the end and should answer an empty list rather than an error. That is the edge I most want pinned, because an off-by-one in the window shows up there first.

The friend list half of t16 reuses answer, which always accepts the first pending request. Calling it three times makes Ivy friends with Joe, Kit and Liz in turn. I collect the askers' object ids while they log in to send their requests. friends("Ivy", 0, 2) should then give the first two ids, and friends("Ivy", 2, 2) the last one. The subList views compare equal to the ArrayList that ids builds, because List equality is element-wise. I am assuming the friend list comes back in the order the friendships were made, which matches how the request list behaves. Start 3 with limit 2 again checks the empty tail.

For cursors, I do not want to repeat t12's dance for every list: a first query, a cast to FriendResult, then a second query with first.getCursor(). A helper twoPages takes a BiConsumer of cursor and Answer. It queries with a null cursor, asserts that this first page holds exactly one entry, and then follows the cursor for the next page. It returns the ids of both pages joined in order. The size assertion matters. Without it, a query that ignored its page size would return both entries on the first page and an empty second page, and the joined list would still match. With it, the test fails as soon as the limit is ignored. BiConsumer comes from java.util.function, next to the Consumer the class already imports, so one import line covers it.

The one-entry configurations become class constants, ONE and TAP_ONE, next to PAGE and TAP_PAGE. t12's local one goes away in favour of ONE, so both tests page the same way. TAP_ONE uses "tap" like TAP_PAGE, but with SortType.NONE rather than ONLINE. With online sorting, the order of two offline users is not something the test controls. Unsorted, the pages should follow the order the follows or blocks were made, just as PAGE does for the plain lists. The comment over the constants is rewritten to describe all four, since "Pages of ten" no longer covers them.

t17 has Max and then Nia follow Oz with followUser. As Oz, twoPages over queryFollowerList(ONE, c, a) should give [max, nia]: Max alone on the first page, and Nia on the page the cursor leads to. Today that list is never queried past its first page at all. Oz then follows both back in the same order, which makes them mutual friends, so the mutual list must give the same two ids over two pages. Oz also tap-follows the same two, and the third-party followee list under TAP_ONE must do the same.

I keep the same pair for the plain and tap follows on purpose. I am not certain whether plain follows show up in the third-party lists. If they do, using the same two users still gives one entry per user, while a separate pair could double the expected list. Blocking needs a different pair, though. A block might plausibly end existing follows, and that would disturb the follow assertions. So Oz blocks Pia and then Rex by short code. Because t13 shows a third-party block also appearing in the plain block list, both queryThirdPartyBlockList(TAP_ONE, …) and queryBlockList(ONE, …) should page through [pia, rex].

Neither new test goes online, so the listener queue receives no websocket events from them. Even if it did, forget clears heard before each test. Each lambda captures only effectively final locals such as ivy, oz, pia and rex, so the loops over nicknames compile without extra copies. No assertion in any existing test changes: requests and friends with their old arguments send the same 0 and 10, and t12 reads the same one-entry pages through the constant. Test order stays t15, t16, t17, t99, so t99 still runs after every test that needs the server.

What these cases pin down is the behaviour of each window: a nonzero start skips exactly that many entries, a limit caps the count, a start past the end is empty rather than an error, and every cursor moves forward by one page without repeating the first. What they do not try to pin is what the cursor looks like after the final page. Nothing in the class establishes whether it is null, empty or something else, so the helper stops after two pages.

@@ -43,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -62,11 +63,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TDSFriendsTest {
     /**
-     * Pages of ten, unsorted. TAP_PAGE queries the "tap" third-party lists, sorted by online
-     * state.
+     * PAGE holds ten entries, unsorted. TAP_PAGE queries the "tap" third-party lists ten at a
+     * time, sorted by online state. ONE and TAP_ONE hold a single unsorted entry per page, so a
+     * test can follow a cursor past the first page in the order the entries were made.
      */
     private static final FriendRequestConfig PAGE = new FriendRequestConfig(10, Constants.SortType.NONE);
     private static final ThirdPartyFriendRequestConfig TAP_PAGE = new ThirdPartyFriendRequestConfig("tap", 10, Constants.SortType.ONLINE);
+    private static final FriendRequestConfig ONE = new FriendRequestConfig(1, Constants.SortType.NONE);
+    private static final ThirdPartyFriendRequestConfig TAP_ONE = new ThirdPartyFriendRequestConfig("tap", 1, Constants.SortType.NONE);
     /**
      * Each entry is a listener method name followed by its argument array. The queue is static
      * because the proxy registered in t02 keeps adding to it in later tests.
@@ -308,12 +312,11 @@
         // Uma, the last user logged in, follows Sue by object id and Tim by short code.
         assertEquals(true, get(a -> core().followUser(sue.getObjectId(), null, a)));
         assertEquals(true, get(a -> core().followUserByShortCode((String) tim.get("shortCode"), null, a)));
-        FriendRequestConfig one = new FriendRequestConfig(1, Constants.SortType.NONE);
-        FriendResult first = (FriendResult) get(a -> core().queryFolloweeList(one, null, a));
+        FriendResult first = (FriendResult) get(a -> core().queryFolloweeList(ONE, null, a));
         assertEquals(Collections.singletonList(sue.getObjectId()), ids(first.getFriendList()));
         // With a page size of one, the first page holds Sue and its cursor leads to a second page
         // holding Tim.
-        assertEquals(Collections.singletonList(tim.getObjectId()), ids(page(a -> core().queryFolloweeList(one, first.getCursor(), a))));
+        assertEquals(Collections.singletonList(tim.getObjectId()), ids(page(a -> core().queryFolloweeList(ONE, first.getCursor(), a))));
         assertEquals(true, get(a -> core().unfollowUserByShortCode((String) tim.get("shortCode"), a)));
         assertEquals(Collections.singletonList(sue.getObjectId()), ids(page(a -> core().queryFolloweeList(PAGE, null, a))));
         TDSUser.logIn("Sue");
@@ -396,6 +399,63 @@
     }
 
     @Test
+    public void t16_requestAndFriendListsPageByStartAndLimit() {
+        TDSUser ivy = TDSUser.logIn("Ivy");
+        List<String> askers = new ArrayList<>();
+        // Joe, Kit and Liz ask Ivy in that order, and the pending requests are listed in that
+        // order too, so each start and limit picks a known slice of them.
+        for (String nickname : Arrays.asList("Joe", "Kit", "Liz")) {
+            askers.add(TDSUser.logIn(nickname).getObjectId());
+            assertEquals(true, get(a -> core().addFriend(ivy.getObjectId(), a)));
+        }
+        int pending = LCFriendshipRequest.STATUS_PENDING;
+        assertEquals(Collections.singletonList("Kit"), senders(requests("Ivy", pending, 1, 1)));
+        assertEquals(Arrays.asList("Kit", "Liz"), senders(requests("Ivy", pending, 1, 10)));
+        assertEquals(Arrays.asList("Joe", "Kit"), senders(requests("Ivy", pending, 0, 2)));
+        // A start past the last request answers an empty list rather than an error.
+        assertEquals(Collections.emptyList(), requests("Ivy", pending, 3, 10));
+        // answer accepts the first pending request each time, so the friendships are made with
+        // Joe, Kit and Liz in turn, and Ivy's friend list pages through them in that order.
+        for (int i = 0; i < askers.size(); i++) {
+            answer("Ivy", Constants.FriendRequestAction.ACCEPT);
+        }
+        assertEquals(askers.subList(0, 2), ids(friends("Ivy", 0, 2)));
+        assertEquals(askers.subList(2, 3), ids(friends("Ivy", 2, 2)));
+        assertEquals(Collections.emptyList(), friends("Ivy", 3, 2));
+    }
+
+    @Test
+    public void t17_cursorsLeadPastTheFirstPageOfEachList() {
+        TDSUser max = TDSUser.logIn("Max");
+        TDSUser nia = TDSUser.logIn("Nia");
+        TDSUser pia = TDSUser.logIn("Pia");
+        TDSUser rex = TDSUser.logIn("Rex");
+        TDSUser oz = TDSUser.logIn("Oz");
+        // Max and then Nia follow Oz, so Oz's follower list spans two pages of one.
+        for (String nickname : Arrays.asList("Max", "Nia")) {
+            TDSUser.logIn(nickname);
+            assertEquals(true, get(a -> core().followUser(oz.getObjectId(), null, a)));
+        }
+        TDSUser.logIn("Oz");
+        List<String> followers = Arrays.asList(max.getObjectId(), nia.getObjectId());
+        assertEquals(followers, twoPages((c, a) -> core().queryFollowerList(ONE, c, a)));
+        // Following both back in the same order makes them mutual friends, and tap follows of the
+        // same two fill the third-party followee list the same way.
+        assertEquals(true, get(a -> core().followUser(max.getObjectId(), null, a)));
+        assertEquals(true, get(a -> core().followUser(nia.getObjectId(), null, a)));
+        assertEquals(followers, twoPages((c, a) -> core().queryMutualFriendList(ONE, c, a)));
+        assertEquals(true, get(a -> core().followTapUser(max, a)));
+        assertEquals(true, get(a -> core().followTapUser(nia, a)));
+        assertEquals(followers, twoPages((c, a) -> core().queryThirdPartyFolloweeList(TAP_ONE, c, a)));
+        // Pia and Rex, blocked in that order, page through both block lists.
+        assertEquals(true, get(a -> core().blockTapUserByShortCode((String) pia.get("shortCode"), a)));
+        assertEquals(true, get(a -> core().blockTapUserByShortCode((String) rex.get("shortCode"), a)));
+        List<String> blocked = Arrays.asList(pia.getObjectId(), rex.getObjectId());
+        assertEquals(blocked, twoPages((c, a) -> core().queryThirdPartyBlockList(TAP_ONE, c, a)));
+        assertEquals(blocked, twoPages((c, a) -> core().queryBlockList(ONE, c, a)));
+    }
+
+    @Test
     public void t99_listsAnswerTheKeptFirstPageWhenTheServerIsDown() throws Exception {
         TDSUser bo = TDSUser.logIn("Bo");
         TDSUser.logIn("Cy");
@@ -471,17 +531,27 @@
         assertEquals(true, get(a -> core().handleFriendRequest(action, request, null, a)));
     }
 
+    private static List<LCFriendshipRequest> requests(String nickname, int status) {
+        return requests(nickname, status, 0, 10);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<LCFriendshipRequest> requests(String nickname, int status) {
-        // Logs in as the given user, so the caller continues as that user.
+    private static List<LCFriendshipRequest> requests(String nickname, int status, int start, int limit) {
+        // Logs in as the given user, so the caller continues as that user. At most limit
+        // requests are answered, beginning at position start in the order they were sent.
         TDSUser.logIn(nickname);
-        return (List<LCFriendshipRequest>) get(a -> core().queryFriendRequestList(status, 0, 10, a));
+        return (List<LCFriendshipRequest>) get(a -> core().queryFriendRequestList(status, start, limit, a));
+    }
+
+    private static List<TDSFriendInfo> friends(String nickname) {
+        return friends(nickname, 0, 10);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<TDSFriendInfo> friends(String nickname) {
+    private static List<TDSFriendInfo> friends(String nickname, int start, int limit) {
+        // Logs in as the given user, like requests.
         TDSUser.logIn(nickname);
-        return (List<TDSFriendInfo>) get(a -> core().queryFriendList(0, 10, a));
+        return (List<TDSFriendInfo>) get(a -> core().queryFriendList(start, limit, a));
     }
 
     /**
@@ -504,6 +574,19 @@
         for (Object friend : (List<?>) friends) {
             ids.add(((TDSFriendInfo) friend).getUser().getObjectId());
         }
+        return ids;
+    }
+
+    /**
+     * For a paged query with a page size of one: the id on the first page, which must hold
+     * exactly one entry, followed by the ids on the page its cursor leads to. The call gets the
+     * cursor, null for the first page, and the Answer.
+     */
+    private static List<String> twoPages(BiConsumer<String, Answer> call) {
+        FriendResult first = (FriendResult) get(a -> call.accept(null, a));
+        assertEquals(1, first.getFriendList().size());
+        List<String> ids = ids(first.getFriendList());
+        ids.addAll(ids(page(a -> call.accept(first.getCursor(), a))));
         return ids;
     }
 
